The guest checkout form can be sent with the wrong request. Whether saving updates the existing guest or creates a new one depends on the cart guest having finished loading. If the user submits while that load is still running, or after it failed on a network error, the presenter assumes there is no guest and creates one. We want a valid submission made before the load has settled to wait for it and then go out with the right method. If no load is running, submitting should start one instead of guessing.

Today postOrPutGuest validates the form and then branches on mHasCartGuest: true sends putGuest, false sends postGuest. The only thing that sets mHasCartGuest is setHasCartGuest, which is called from inside the subscribe handler of fetchCartGuest. The field starts as false, so until that handler has run, any valid submission becomes a POST. The file's own header comment admits this: the load "should finish before postOrPutGuest runs; otherwise mHasCartGuest keeps its default of false and the form is sent as a POST." Nothing actually enforces that ordering. The activity starts fetchCartGuest when it is created and calls postOrPutGuest when the user submits, so a quick tap on a slow connection is enough to hit the wrong branch.

The network-error path is worse. When getGuest throws, the error handler only calls mView.showNetworkError(). mHasCartGuest stays false, and from then on every submission is a POST, even for a guest who already exists on the server. Nothing ever tries the load again.

Take a concrete case. A guest exists, and the user submits a valid form while getGuest is still pending. Under the present lines mHasCartGuest is false, so postGuest runs with the typed values against a guest that already exists. Under the new lines the presenter sees that the load has not settled and holds the submission. When the response arrives with the guest, setHasCartGuest(true) runs and the held submission is sent, which now takes the putGuest branch. Second case: the load failed with a network error and the user then submits. Today that is a POST. With the change the presenter starts fetchCartGuest again, and the held submission goes out as PUT or POST depending on what that load finds.

I need a separate notion of "the load has settled", apart from mHasCartGuest, because false on that field means two different things: no guest exists, or nobody knows yet. I add mCartGuestLoaded, plus mFetchingCartGuest so I can tell whether a request is already running. The held submission is a Runnable that captures the eight arguments. They are already parameters of postOrPutGuest and effectively final, so a lambda can close over them, and no new type is needed. If the user submits again while one is held, the newer one replaces it, so the latest form content is what gets sent.

I mark the load as settled inside setHasCartGuest rather than at each call site. Every settling path already goes through it: the success branch calls it with true, and both the 404 and the other-error branches call it with false. There is a second reason. setHasCartGuest is package-private, and a test probably calls it to put the presenter into the PUT or POST state without a network call. If it did not also mark the load as settled, such a test would suddenly have its postOrPutGuest held and would trigger a real fetchCartGuest. With the flag set there, setHasCartGuest(true) followed by postOrPutGuest still sends putGuest immediately. I document the method so this coupling is explicit.

The running flag is maintained in the Rx chain itself. doOnSubscribe sets it alongside showProgressBar, and doFinally clears it alongside hideProgressBar. doFinally runs after the terminal handlers and also on disposal at ON_DESTROY, so the flag cannot stay stuck at true. The subscribe handler still sees the flag as true while it runs, but nothing there reads it. The held save it triggers calls putGuest or postGuest, not fetchCartGuest.

Releasing the held submission goes into a small runPendingSave that clears the field before running the Runnable, so it can never fire twice. I call it at the end of the success branch, after setPrePostcode, and at the end of the 404 branch. For the non-404 error branch the screen is already being closed with finishActivity, so I just drop the held submission; sending a save from a finishing screen would be wrong. For the network-error handler I also drop it. I leave mCartGuestLoaded false so that the next submission starts a fresh load. I considered retrying automatically right there, but that could loop against a dead network with the progress bar flashing. Tying the retry to the user's next tap keeps it bounded.

I also pull the PUT/POST branch out into saveGuest. postOrPutGuest needs it directly when the load has settled, and the held Runnable needs the same decision. The decision must be made when the Runnable runs, not when it is created, because the whole point is that mHasCartGuest is not known yet at submit time. Capturing the branch early would bring the bug straight back.

Validation stays where it is and still runs first. An invalid form still gets the validator's toast right away and is never held. Holding an invalid form would only delay the same error message. So the existing comment "An invalid form shows the validator's error string as a toast and sends no request" remains true.

There is one interaction worth noting. When a submission triggers a new fetchCartGuest after a network error, a successful load calls mView.showCartGuest, which probably refills the form with the server's values. The held Runnable carries the values captured at submit time, so what is saved is what the user typed. On success the activity finishes right away, so the refilled form is seen only briefly. If the reload returns a non-404 error, the screen closes exactly as it does today on the first load.

The header comment currently states the ordering requirement as a caveat. That becomes false, so I rewrite it to say that a valid submission made before the load settles is held until it does, and that submitting starts a load when none is running. The new fields get comments saying what each one means, and that a network error leaves the load unsettled.

A test should cover several things. First, setHasCartGuest(true) followed by a valid postOrPutGuest still calls the PUT endpoint without calling getGuest. Second, a valid postOrPutGuest on a fresh presenter calls getGuest and sends nothing to the guests endpoints until the response arrives; a 200 with a guest then produces a PUT, and a 404 produces a POST. Third, two submissions before the response lead to exactly one save, carrying the second set of values. Fourth, a network error drops the held submission, so no save is sent, and the next valid submission starts a new getGuest. Finally, an invalid form still only shows the toast.

@@ -2,9 +2,10 @@
  * Runs the guest checkout form. It loads the cart's guest record, fills address fields from a
  * postcode lookup, and validates the form before saving it. On success it posts a
  * ShippingAddressSelectedEvent on EventBus and finishes. fetchCartGuest sets the shared state
- * mHasCartGuest and prePostcode, so it should finish before postOrPutGuest runs; otherwise
- * mHasCartGuest keeps its default of false and the form is sent as a POST. Loading and address
- * lookup use Retrofit 2 Rx chains bound until ON_DESTROY, while saving uses Retrofit 1 callbacks.
+ * mHasCartGuest and prePostcode. A valid form submitted before that load has settled is held and
+ * sent once it settles, so the choice between PUT and POST always rests on a finished load; if no
+ * load is running, submitting starts one. Loading and address lookup use Retrofit 2 Rx chains
+ * bound until ON_DESTROY, while saving uses Retrofit 1 callbacks.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -46,6 +47,18 @@
      * lookup then fills only an empty first address line.
      */
     private String prePostcode;
+    /**
+     * True once fetchCartGuest has settled whether a guest exists, either from a guest, a 404 or
+     * another error reply. A network error leaves it false, so the next submission loads again.
+     */
+    private boolean mCartGuestLoaded;
+    /** True while a fetchCartGuest request is running. */
+    private boolean mFetchingCartGuest;
+    /**
+     * The latest valid submission made before the load settled. A newer submission replaces it; it
+     * is sent once the load settles, or dropped if the load fails.
+     */
+    private Runnable mPendingSave;
     private LifecycleProvider lifecycle;
 
     public EditGuestCustomerPresenter(EditGuestCustomerView view, LifecycleProvider lifecycle) {
@@ -59,8 +72,14 @@
                 .getGuest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doOnSubscribe(disposable -> mView.showProgressBar())
-                .doFinally(mView::hideProgressBar)
+                .doOnSubscribe(disposable -> {
+                    mFetchingCartGuest = true;
+                    mView.showProgressBar();
+                })
+                .doFinally(() -> {
+                    mFetchingCartGuest = false;
+                    mView.hideProgressBar();
+                })
                 .subscribe(cartGuestApiResponseResponse -> {
                     CartGuest cartGuest = cartGuestApiResponseResponse.body();
                     if (cartGuestApiResponseResponse.isSuccessful() && cartGuest != null) {
@@ -69,6 +88,7 @@
                         // A guest with no master address leaves prePostcode null, which is the
                         // same as a guest with no postcode at all.
                         setPrePostcode(cartGuest.getMasterAddress() != null ? cartGuest.getMasterAddress().getPostal() : null);
+                        runPendingSave();
                     } else {
                         setHasCartGuest(false);
 
@@ -80,12 +100,19 @@
                             newCartGuest.setMasterAddress(new Address());
                             mView.showCartGuest(newCartGuest);
                             setPrePostcode(null);
+                            runPendingSave();
                         } else {
+                            // The screen is closing, so a held submission is dropped.
+                            mPendingSave = null;
                             mView.showError(cartGuestApiResponseResponse);
                             mView.finishActivity();
                         }
                     }
-                }, throwable -> mView.showNetworkError());
+                }, throwable -> {
+                    // The load stays unsettled, so the next submission starts a new one.
+                    mPendingSave = null;
+                    mView.showNetworkError();
+                });
     }
 
     public void fetchCompletionAddress(String postcode) {
@@ -128,10 +155,15 @@
         ValidationResult validationResult = EditGuestCustomerValidator.validate(email, firstName, lastName, postcode, stateId, addressLine1, addressLine2, phoneNumber);
 
         if (validationResult.isValid()) {
-            if (mHasCartGuest) {
-                putGuest(email, firstName, lastName, postcode, stateId, addressLine1, addressLine2, phoneNumber);
+            if (mCartGuestLoaded) {
+                saveGuest(email, firstName, lastName, postcode, stateId, addressLine1, addressLine2, phoneNumber);
             } else {
-                postGuest(email, firstName, lastName, postcode, stateId, addressLine1, addressLine2, phoneNumber);
+                // Until the load settles, mHasCartGuest may still hold its default, so the form is
+                // held and sent by runPendingSave. A load is started if none is running.
+                mPendingSave = () -> saveGuest(email, firstName, lastName, postcode, stateId, addressLine1, addressLine2, phoneNumber);
+                if (!mFetchingCartGuest) {
+                    fetchCartGuest();
+                }
             }
         } else {
             mView.showToast(validationResult.getErrorResId());
@@ -146,8 +178,36 @@
         this.prePostcode = prePostcode;
     }
 
+    /**
+     * Records whether a guest exists and marks the load as settled, so later submissions are sent
+     * at once. Package-private so a test can set this state without a network call.
+     */
     void setHasCartGuest(boolean hasCartGuest) {
         mHasCartGuest = hasCartGuest;
+        mCartGuestLoaded = true;
+    }
+
+    /**
+     * Sends the held submission, if any, now that the load has settled. It is cleared first so it
+     * runs at most once.
+     */
+    private void runPendingSave() {
+        Runnable pendingSave = mPendingSave;
+        mPendingSave = null;
+        if (pendingSave != null) {
+            pendingSave.run();
+        }
+    }
+
+    /**
+     * Chooses PUT or POST from the guest state at the time of sending, not of submitting.
+     */
+    private void saveGuest(String email, String firstName, String lastName, String postcode, int stateId, String addressLine1, String addressLine2, String phoneNumber) {
+        if (mHasCartGuest) {
+            putGuest(email, firstName, lastName, postcode, stateId, addressLine1, addressLine2, phoneNumber);
+        } else {
+            postGuest(email, firstName, lastName, postcode, stateId, addressLine1, addressLine2, phoneNumber);
+        }
     }
 
     /**
